When the folder chooser cannot read a folder, or the folder no longer exists, the dialog looks the same as for an empty folder. Tell the user which folder failed and whether it is missing or cannot be opened, so they don't pick it by mistake.

listEntries asks File.listFiles() for the children of dir and only does anything with them when the result is not null. But listFiles() returns null precisely when the listing fails: the path is gone, is not a directory, or may not be read. That case falls straight through, so a failure and a truly empty folder give the same list. Several screens open this dialog in its "FolderChoose" mode, some of them to pick a backup location, so a user could well settle on a path that cannot be used.

The natural spot is the null check itself, since it is the only point where the failure is still known; once the list is returned, that knowledge is lost. Throwing an exception would be worse, because the user should be able to stay in the dialog and go back up. A fake row in the list is no good either, as the click handling would probably take it for a file or folder name. A long Toast leaves the returned entries exactly as they are and needs only the context the chooser already holds.

I want two messages, because the remedies differ. Suppose /storage/emulated/0/Music has been deleted. Today the result is just ".." and nothing is said; with the change the result is still "..", and the user reads "Folder not found: /storage/emulated/0/Music". If the storage root /storage/emulated/0 exists but may not be read, today's list is empty without a word; afterwards it is still empty, with "Cannot open folder: /storage/emulated/0". A path that turns out to be a plain file also gets the second text, which is true enough.

exists() can also answer false when a parent folder blocks access, so "not found" is a best guess there, but the path in the message still points to the right place. The message appears each time a listing fails, including on a repeated refresh, which seems right to me. Tests should pin down both texts, the unchanged entries after a failure, and that a readable empty folder shows no message at all. The comment on listEntries has to mention the failure case too.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -99,9 +100,21 @@
         }
     }
 
+    /** Tells the user that dir could not be listed, so that it does not pass for an empty folder. */
+    private void showListFailure(String dir) {
+        String message;
+        if (new File(dir).exists()) {
+            message = "Cannot open folder: " + dir;
+        } else {
+            message = "Folder not found: " + dir;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * ".." (except at the storage root), then the folders with a trailing "/", then in the file
-     * modes the files, each group sorted by name.
+     * modes the files, each group sorted by name. If dir cannot be listed, the user is told and
+     * the folders and files are left out.
      */
     private List<String> listEntries(String dir) {
         List<String> result = new ArrayList<String>();
@@ -111,7 +124,9 @@
             result.add("..");
         }
         File[] children = new File(dir).listFiles();
-        if (children != null) {
+        if (children == null) {
+            showListFailure(dir);
+        } else {
             for (File child : children) {
                 if (child.isDirectory()) {
                     folders.add(child.getName() + "/");
